ImageLoader sends a network request for every uncached image as soon as the cache lookup misses. While a user flings through a long list, downloads start for rows that are gone a moment later. Screens need to be able to pause() the loader and resume() it, and to ask it with isPaused() which state it is in. While paused, cached images must still arrive and running downloads must finish, but new downloads wait. Resuming sends the waiting ones in order, except those cancelled meanwhile. All three calls belong on the main thread, as get() does. Loaders that are never paused behave as today.

Today there is no moment between a cache miss and the network. Once the miss is known and no request exists for the URL, a new ImageRequest is built, passed straight to mRequestQueue.add, and then recorded in mInFlightRequests with its first container. A screen that knows the user is in the middle of a fling has no way to say "not now". Its only tool is cancelling a container, and by then the request is already in the queue.

Cancelling does help a little. When the last container leaves, removeContainerAndCancelRequestIfNecessary calls mRequest.cancel(), and a request that has not been picked up yet is probably skipped by Volley. But a request whose transfer has begun has already spent bandwidth and a network thread. During fast scrolling many requests are likely to get that far, and they compete with the rows on which the list finally stops.

The loader is also shared. The application class constructs it with a request queue and the bitmap cache, and a filter adapter and a store activity hold references to it. NetworkImageView keeps the container that get() returns. A switch on the loader therefore reaches every image view that uses it, without changes to the views. The screen that detects scrolling only has to flip it.

I could stop the RequestQueue itself, but that is the wrong level. The queue is handed in from outside and probably carries other traffic that should not stall because a list is moving. Stopping it would also affect downloads that have already started, whereas I want those to finish. The hold belongs in the loader, at the single point where a new image request goes to the queue.

Another option is to postpone the whole get() call, cache lookup included. That would blank out images that are available locally, which is exactly what scrolling should not do. Holding only after the miss keeps cache hits flowing and still gives the listener its first call with isImmediate true. Only the network outcome arrives later, and I say so in the documentation of ImageListener and of get().

The design follows from how requests are already tracked. I leave the recording in mInFlightRequests as it is and replace only the direct add with dispatchOrHold. When the loader is not paused, that method adds the request to the queue, as now. When it is paused, the request goes into mHeldRequests. The request is tracked under its URL either way, so a second miss for that URL finds it and takes the addContainer branch. Coalescing works for held requests without any extra code.

The alternative would be to hold the containers and build requests on resume. That would need a second lookup by URL, a second joining rule and a second cancellation path. Holding the finished request objects is smaller. It also has no bad effect on timeouts, because a request that was never given to the queue has not started any attempt.

Cancellation is the place where a held request needs care. If the last container of a held request leaves, the request is cancelled and its URL entry is probably dropped by the caller of that method, which acts on the true result. Without more work the dead object would stay in mHeldRequests and be handed to the queue on resume. So I take it out of that list right next to mRequest.cancel(). For a request that is already in the queue the removal finds nothing and is harmless.

Take a concrete sequence: the loader is paused, and get() misses for a.png, then b.png, then a.png again, after which the b.png container is cancelled and the loader resumed. With the present code there is no pause, so a.png and b.png both enter the queue at once, the third call joins a.png, and the cancellation comes after b.png was queued. With the new code mHeldRequests holds a.png and b.png, the third call still joins a.png, the cancellation leaves just a.png, and resume() adds that one request, which serves two containers.

A second sequence shows the boundary. c.png is requested and queued first, then pause() is called, then c.png is requested again and misses. The URL is already tracked, so the new container joins the running download and nothing is held. Both containers get their result while the loader is still paused. That is intended: pausing means no new downloads, and joining one that exists costs nothing.

The state is a plain boolean and not a counter. A scroll listener may report the same state several times, and a repeated pause() or resume() should then do no harm. With a counter, one unmatched call would leave image loading stuck. The price is that two screens pausing the same loader do not nest, so the first resume() wins. The documentation also has to warn that a screen that pauses must resume before it goes away, because the loader outlives it.

On threading, I make pause(), resume() and isPaused() call throwIfNotOnMainThread, which throws the IllegalStateException already defined there. The held list and the flag are then used under the same rule as the in-flight map, with no locks. resume() clears the flag first, adds each held request in the order it was made, and empties the list. Adding to a Volley queue should not call listeners back synchronously, so nothing should alter the list during the loop.

A loader that is never paused sees no difference. mPaused starts false, dispatchOrHold goes straight to mRequestQueue.add, and the removal on cancel runs against an empty list. The signature of get() stays, as does the ImageListener interface, so the anonymous listener that NetworkImageView passes still compiles. The comment about performing the request and the description of mInFlightRequests need a few words, since a tracked request may now be waiting.

Tests should use a fake cache and a queue that records what is added. They should pin down that a miss while paused adds nothing to the queue, that a hit while paused still reaches the listener, and that resume() adds held requests once each and in order. Two gets for one URL during a pause should give one request, and a held request whose last container was cancelled should never be added. Calling resume() without a pause should do nothing.

@@ -37,10 +37,20 @@
 	/**
 	 * HashMap of Cache keys -> BatchedImageRequest used to track in-flight requests so
 	 * that we can coalesce multiple requests to the same URL into a single
-	 * network request.
+	 * network request. Requests held back by pause() are tracked here as well.
 	 */
 	private final Map<String, BatchedImageRequest> mInFlightRequests =
 			new HashMap<>(1024);
+
+	/**
+	 * Requests that were created while the loader was paused, in the order they were made.
+	 * They are tracked in mInFlightRequests like any other request, so later calls for the
+	 * same URL join them, but they are not added to the RequestQueue before resume().
+	 */
+	private final List<ImageRequest> mHeldRequests = new ArrayList<>();
+
+	/** True between pause() and resume(). Only used on the main thread. */
+	private boolean mPaused;
 
 	/**
 	 * Simple cache adapter interface. It is consulted before dispatching a request to Volley,
@@ -74,6 +84,9 @@
 	 *   - onResponse(bitmap, false) will be called if the image was loaded.
 	 *   or
 	 *   - onErrorResponse will be called if there was an error loading the image.
+	 *
+	 * While the loader is paused, step 1 happens as usual. Step 2 is put off until after
+	 * resume(), unless a download for the same URL was already running.
 	 */
 	public interface ImageListener extends Response.ErrorListener {
 		/**
@@ -91,6 +104,7 @@
 	 *
 	 * The cache is checked asynchronously; if the image is not cached, it is requested
 	 * from the network and the listener is notified when the request is fulfilled.
+	 * While the loader is paused, a new network request is held back until resume().
 	 *
 	 * @param url The URL of the image to be loaded.
 	 * @param listener The listener to notify.
@@ -136,7 +150,7 @@
 						request.addContainer(container);
 					} else {
 
-						// Otherwise, create the request and perform it.
+						// Otherwise, create the request and perform it, or hold it while paused.
 						ImageRequest newRequest =
 								new ImageRequest(url,
 										new Response.Listener<Bitmap>() {
@@ -167,7 +181,9 @@
 											}
 										});
 
-						mRequestQueue.add(newRequest);
+						// A held request is tracked below just like a dispatched one, so that
+						// further containers can join it and cancel() can find it.
+						dispatchOrHold(newRequest);
 						mInFlightRequests.put(url,
 								new BatchedImageRequest(newRequest, container));
 					}
@@ -189,6 +205,65 @@
 		}
 
 		return container;
+	}
+
+	/**
+	 * Stops new image downloads from being started, for example while a list is scrolling fast.
+	 *
+	 * Images found in the cache are still delivered, and downloads that were already handed to
+	 * the RequestQueue still finish. Images that would need a new download wait for resume().
+	 * A waiting image whose containers are all cancelled is never downloaded.
+	 *
+	 * Calls do not nest: pausing a paused loader has no effect, and a single resume() ends the
+	 * pause. The loader may be shared, so a screen that pauses it must resume it before it goes
+	 * away.
+	 *
+	 * Must be called from the main thread.
+	 */
+	public void pause() {
+		throwIfNotOnMainThread();
+		mPaused = true;
+	}
+
+	/**
+	 * Ends a pause and starts the downloads that were held back, in the order they were
+	 * requested. Has no effect if the loader is not paused.
+	 *
+	 * Must be called from the main thread.
+	 */
+	public void resume() {
+		throwIfNotOnMainThread();
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		for (ImageRequest request : mHeldRequests) {
+			mRequestQueue.add(request);
+		}
+		mHeldRequests.clear();
+	}
+
+	/**
+	 * Tells whether new image downloads are currently held back.
+	 *
+	 * Must be called from the main thread.
+	 * @return True between pause() and resume(), false otherwise.
+	 */
+	public boolean isPaused() {
+		throwIfNotOnMainThread();
+		return mPaused;
+	}
+
+	/**
+	 * Hands a new request to the RequestQueue, or keeps it for resume() while paused.
+	 * @param request The request to dispatch or hold.
+	 */
+	private void dispatchOrHold(ImageRequest request) {
+		if (mPaused) {
+			mHeldRequests.add(request);
+		} else {
+			mRequestQueue.add(request);
+		}
 	}
 
 	private void throwIfNotOnMainThread() {
@@ -323,6 +398,8 @@
 			mContainers.remove(container);
 			if (mContainers.isEmpty()) {
 				mRequest.cancel();
+				// If the request is still held back, resume() must not dispatch it any more.
+				mHeldRequests.remove(mRequest);
 				return true;
 			}
 			return false;
